The radioactive pig's numbers are all fixed in code. It joins the monster spawn list of every registered biome, with weight 20 and packs of 4 to 15, and it is a dungeon spawner mob with weight 180. Its experience, beef drop and base attributes are fixed too.

A pack owner cannot tone the mob down, turn off its natural spawning, or keep it out of particular biomes without rebuilding the mod. These values should be settable in a common config file for this mob. The defaults must keep today's behaviour exactly, and a pack minimum larger than the maximum must not break spawning.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 15)` to each biome's MONSTER list. It then registers the ground placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`. In the entity itself, the constructor sets `field_70728_aV = 5`. The drop hook always adds exactly one `RadioactivebeefItem.block`. The attribute hook sets the four base values to 0.3, 20, 0 and 5.

Packs of up to fifteen with weight 20 in every biome, nether and end included, is a heavy footprint. The only way to change any of it is to edit this class. The cause is simply that every figure is a literal.

Forge already offers common config files through `ForgeConfigSpec`, and the file already depends on Forge throughout. So I build one spec for this mob in a static initializer and register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor is the natural place because it runs during mod construction, like the mod bus registration already there. I give it its own file name, so it cannot clash with whatever the other elements of the mod register. Common configs are loaded before the common setup event, so `init` reads loaded values. Entity constructors and the attribute hook run much later, in a world, so they do too.

The spec has three sections. Spawning holds the MONSTER weight, the minimum and maximum group size, a list of excluded biome registry names, and the dungeon weight. Attributes holds movement speed, max health, armor and attack damage. Drops holds the beef count and the experience value. Every default equals the literal it replaces: 20, 4, 15, an empty exclusion list, 180, 0.3, 20, 0, 5, 1 and 5. With an untouched config the mob therefore behaves exactly as now. The mob is still in the monster lists, and the dungeon weight stays 180, which the loading tests rely on.

I also considered moving all of this into the biome classes or into the shared elements class. The values belong to this one mob, though, and `init` is already the single place that decides where it spawns, so the settings live next to it. Using the spec's own sections also gives the file readable comments, with no extra parsing code.

Weight zero means "do not spawn naturally". In that case the biome loop is skipped entirely, rather than adding entries of weight zero that only clutter every biome's list. Dungeon weight zero likewise skips `addDungeonMob`. The placement rule stays unconditional. The biome classes for Mars and the volcano still add the mob as a CREATURE on their own, and those spawns still need the ground placement check whatever this config says.

Group sizes need care. The spawner picks a size from the minimum up to the maximum. If the maximum were below the minimum it would have no valid range, and the random draw over a non-positive bound would throw during world spawning. `defineInRange` keeps each value inside 1 to 64, but it cannot relate the two to each other. So I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP.get())`. With minGroup 8 and maxGroup 3 in the file, the entry becomes 8 to 8 instead of a broken one. With the defaults it is 4 to 15, as today.

The exclusion list holds biome registry names as strings, such as `minecraft:nether`. I compare each against `biome.getRegistryName().toString()`. `defineList` gets an element validator that accepts only strings, so a stray number in the file is corrected instead of reaching the comparison. Every biome taken from the registry has a registry name, so no extra check is needed there. Under the present lines, a nether biome always gets the entry with weight 20. With `excludedBiomes = ["minecraft:nether"]` it gets nothing, while every other biome still gets weight 20 and packs of 4 to 15.

In the entity, the attribute hook keeps its shape. Each existing attribute is still set only when present after super, and attack damage is still registered when missing. Only the numbers now come from the spec, and the `Double` values unbox into `func_111128_a`. The comment saying a missing attribute is skipped stays true. Experience reads `EXPERIENCE.get()` where it assigned 5.

For the drop, a beef count of zero means no beef is added. The inherited drops from `super.func_213333_a` still happen, because that call stays first. The comment there claims one beef is always added, so it has to be reworded to describe the configured count. It should still say that looting and the recent-hit flag are ignored. The upper bound of 64 keeps the count within one normal stack for `new ItemStack(RadioactivebeefItem.block, beef)`.

The `init` comments state weight 20, groups of 4 to 15 and dungeon weight 180. After the change those figures are only defaults, so both comments are rewritten to say where the values come from and what zero means.

The ranges are deliberately loose but sane. Spawn and dungeon weights run from 0 to 1000. Health runs from 1 to 1024, so a mob cannot be configured with zero health. Armor runs from 0 to 30, speed from 0 to 2, and attack damage from 0 to 2048. Experience runs from 0 to 1000. Values outside a range are clamped back by Forge's own correction when the file loads.

Outside callers are unaffected. `entity` keeps its name, type and lifecycle. The biome classes and tests still read `RadioactivepigEntity.entity` and `CustomEntity` exactly as before. The new spec fields are private to this class, because nothing else needs them.

A test should pin down that a default config yields a MONSTER entry with weight 20 and groups 4 to 15 in an ordinary biome, and that the dungeon weight is still 180. It should check that an inverted group range produces an entry whose minimum and maximum are equal. It should check that an excluded biome name leaves that biome's monster list without the mob, and that a beef count of 0 drops no radioactive beef. A freshly spawned pig should still report 20 health and 5 attack damage under the defaults.

@@ -1,4 +1,7 @@
 package net.mcreator.topazemod.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.item.RadioactivebeefItem;
@@ -35,8 +38,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -49,9 +55,54 @@
 	 * so neither may be used before then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawning, attribute and drop settings for this mob, read from its own common config file.
+	 * Every default matches the value the mob used before these settings existed.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.IntValue BEEF_COUNT;
+	private static final ForgeConfigSpec.IntValue EXPERIENCE;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the radioactive pig").push("radioactivepig");
+		builder.push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight in the MONSTER spawn list of each biome. 0 disables natural spawning.")
+				.defineInRange("weight", 20, 0, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroup", 4, 1, 64);
+		MAX_GROUP = builder.comment("Largest group that spawns together. A value below minGroup is raised to minGroup.")
+				.defineInRange("maxGroup", 15, 1, 64);
+		EXCLUDED_BIOMES = builder.comment("Registry names of biomes the mob is not added to, for example minecraft:nether.")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		DUNGEON_WEIGHT = builder.comment("Weight as a dungeon spawner mob. 0 keeps it out of dungeon spawners.")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		builder.push("attributes");
+		MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 2.0);
+		MAX_HEALTH = builder.defineInRange("maxHealth", 20.0, 1.0, 1024.0);
+		ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+		builder.pop();
+		builder.push("drops");
+		BEEF_COUNT = builder.comment("Radioactive beef added on death. 0 adds none.").defineInRange("beefCount", 1, 0, 64);
+		EXPERIENCE = builder.comment("Experience dropped on death.").defineInRange("experience", 5, 0, 1000);
+		builder.pop();
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public RadioactivepigEntity(TopazemodModElements instance) {
 		super(instance, 95);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "topazemod-radioactivepig.toml");
 	}
 
 	@Override
@@ -70,14 +121,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Added to the MONSTER list of every registered biome, with weight 20 and groups of 4 to
-		// 15.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 15));
+		// Added to the MONSTER list of every registered biome not named in the excluded list, with
+		// the configured weight and group sizes (20 and 4 to 15 by default). Weight 0 adds nothing.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP.get();
+		// A maximum below the minimum would leave no valid group size, so it is raised to the
+		// minimum.
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		List<? extends String> excluded = EXCLUDED_BIOMES.get();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Registered whatever the weight, since biomes may still add this mob on their own.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Also registered as a dungeon spawner mob, with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Also registered as a dungeon spawner mob with the configured weight (180 by default),
+		// unless that weight is 0.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	/**
@@ -107,7 +173,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -133,9 +199,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One beef is always added after the inherited drops, whatever looting or
-			// recentlyHitIn say.
-			this.func_199701_a_(new ItemStack(RadioactivebeefItem.block, 1));
+			// The configured number of beef (1 by default) is added after the inherited drops,
+			// whatever looting or recentlyHitIn say. A count of 0 adds none.
+			int beef = BEEF_COUNT.get();
+			if (beef > 0)
+				this.func_199701_a_(new ItemStack(RadioactivebeefItem.block, beef));
 		}
 
 		@Override
@@ -188,15 +256,15 @@
 			// Each attribute is set only if it already exists after super. A missing one is
 			// skipped silently.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			// Registered when missing, so the set below always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
